A layout settings row should change its own setting, to the value the user picked, and nothing else. Today that can fail in three ways. A toggle or the delay slider can undo another setting that is stored while its own write is under way. A toggle row with an unknown kind silently flips autoplay trailers. The trailer delay slider drops the fraction, so a position just under 7 is stored as 6 seconds.

Keep overlapping changes, let an unknown toggle kind change nothing, and store the nearest whole second. Kinds 18 to 22 keep their meaning.

LayoutToggleAction and LayoutValueAction both change the settings in two separate steps. They read viewModel.uiState.value, build a copy with one field changed, and assign the whole copy back. The assignment replaces every field, not only the one the row is about. Whatever another writer stores between the read and the assignment is therefore overwritten with the older value.

A concrete case uses the defaults, where showTrailerButton is true and preferExternalMeta is false. A kind 18 click reads that state. Before it assigns, another writer stores preferExternalMeta = true. The click then assigns a copy of what it read, so the result is showTrailerButton = false and preferExternalMeta = false, and the other change is gone. The result should be false for the first field and true for the second.

The clicks themselves probably all run on the UI thread, so two rows are unlikely to collide with each other. However, uiState is a public MutableStateFlow, which any thread may write, and nothing in the view model rules out such a writer. The flow type already has the right tool: update in kotlinx.coroutines.flow computes the new value from the current one, stores it only if the current one has not changed meanwhile, and otherwise starts again. In the case above, the second round sees preferExternalMeta = true and keeps it. A lock in the view model would protect only the writers that remember to take it, and it would add a second mechanism beside the one the flow already offers.

Because update may run its function more than once, that function must depend only on the state it receives and must have no side effects. This is the main reason I want the choice of field to live on LayoutSettingsUiState as a plain function from one state to the next. The toggle action then only hands its kind over, and the rule can be tested without a view model or a Compose State.

The second fault is the else branch of the toggle. The comment says the kinds run from 18 for the trailer button to 22 for autoplay trailers, yet the code never mentions 22. Every value other than 18 to 21 flips autoplayTrailers, so a row created with kind 23 by mistake would switch autoplay trailers on or off. I give 22 its own branch and let every other kind return the state unchanged. The detail screen passes 18, 19, 21 and 22 to this action, and all four behave as they do now.

I consider throwing for an unknown kind instead. It would point at the mistake more loudly, but it would also turn a wrongly wired row into a crash on a click, where today there is no exception at all. A row that visibly does nothing is enough of a signal, and it leaves the stored settings alone. LayoutValueAction also carries a kind, but it has only one setting to write, so there is no wrong branch to fall into and I leave its kind as it is.

The third fault is in the slider's action, which converts the value with toInt. That conversion cuts the fraction off. A slider usually hands in a Float computed from its position, and such a result can lie slightly below the whole number it stands for. For 6.9999995f the present code stores 6, although the user has chosen 7. Rounding to the nearest whole number stores 7. A value of 4.4f gives 4 both ways, and 2.5f moves from 2 to 3.

For the rounding I choose Math.round on the Float over Kotlin's roundToInt. The Kotlin function throws for NaN, while toInt gives 0 and so does Math.round. Both toInt and Math.round also stop at the Int limits for very large input. The only results that differ are therefore those where the fraction decides. A negative fraction such as -0.7f would become -1 instead of 0, but a delay slider probably never offers a negative range, and the present code already stores -1 for -1f. I add no clamping, because the permitted range belongs to the slider.

The public surface stays compatible. Both action classes keep their constructors, including the uiState parameter that the toggle does not need for its work, and the view model still exposes the same MutableStateFlow, so existing readers and writers compile as before. The comments on the view model and on both actions have to change, since they should say that writes go through update, what an unknown kind does, and that the seconds are rounded. Other code that assigns uiState.value directly can still lose a change of its own making, so such writers would have to be checked separately.

Tests should pin down each of the kinds 18 to 22 by comparing the whole state, so that a flip of a second field would fail. Kind 23 should return an equal state. For the delay, 6.9999995f should give 7, 4.4f should give 4, and the Int 5 should stay 5. For the overlap, many flips of two different settings from two threads, with an even count for one and an odd count for the other, should end with the first setting unchanged and the second one inverted.

@@ -5,6 +5,7 @@
 import com.sysalin.tv.domain.model.DetailImdbRatingsVisibility
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /** The episode section of the layout settings as its rows read it (the detail ScreenContentLambda kind 8). */
 data class LayoutSettingsUiState(
@@ -16,31 +17,51 @@
     val showTrailerButton: Boolean = true,
     val preferExternalMeta: Boolean = false,
     val showFullReleaseDate: Boolean = false,
-)
+) {
+    /**
+     * These settings with the one that a toggle row's [kind] names flipped (18 trailer button, 19 external meta,
+     * 20 full release date, 21 blur unwatched, 22 autoplay trailers); any other kind gives them back unchanged.
+     */
+    fun flipped(kind: Int): LayoutSettingsUiState = when (kind) {
+        18 -> copy(showTrailerButton = !showTrailerButton)
+        19 -> copy(preferExternalMeta = !preferExternalMeta)
+        20 -> copy(showFullReleaseDate = !showFullReleaseDate)
+        21 -> copy(blurUnwatched = !blurUnwatched)
+        22 -> copy(autoplayTrailers = !autoplayTrailers)
+        else -> this
+    }
 
-/** Holds [LayoutSettingsUiState]; its rows' toggles and the delay slider write it. */
+    /**
+     * These settings with the trailer delay at the whole second nearest to [seconds]: a slider position can come in
+     * slightly below the second it stands for.
+     */
+    fun withTrailerDelay(seconds: Number): LayoutSettingsUiState =
+        copy(trailerDelaySeconds = Math.round(seconds.toFloat()))
+}
+
+/**
+ * Holds [LayoutSettingsUiState]; its rows' toggles and the delay slider write it. They do so with [update], so that
+ * a change to one setting never undoes a change to another that is stored at the same time.
+ */
 class LayoutSettingsViewModel {
     val uiState = MutableStateFlow(LayoutSettingsUiState())
 }
 
-/** A layout toggle row's click: flips the setting its [kind] names (18 trailer button ... 22 autoplay trailers). */
+/**
+ * A layout toggle row's click: flips the setting its [kind] names (18 trailer button ... 22 autoplay trailers) in the
+ * settings as they are when it is stored. Any other kind changes nothing.
+ */
 class LayoutToggleAction(val viewModel: LayoutSettingsViewModel, val uiState: State<Any?>, val kind: Int) : () -> Unit {
     override fun invoke() {
-        val s = viewModel.uiState.value
-        viewModel.uiState.value = when (kind) {
-            18 -> s.copy(showTrailerButton = !s.showTrailerButton)
-            19 -> s.copy(preferExternalMeta = !s.preferExternalMeta)
-            20 -> s.copy(showFullReleaseDate = !s.showFullReleaseDate)
-            21 -> s.copy(blurUnwatched = !s.blurUnwatched)
-            else -> s.copy(autoplayTrailers = !s.autoplayTrailers)
-        }
+        viewModel.uiState.update { it.flipped(kind) }
     }
 }
 
-/** The trailer delay slider's change (kind 8): the seconds it hands in. */
+/** The trailer delay slider's change (kind 8): the seconds it hands in, rounded to the nearest whole one. */
 class LayoutValueAction(val viewModel: LayoutSettingsViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(trailerDelaySeconds = (value as Number).toInt())
+        val seconds = value as Number
+        viewModel.uiState.update { it.withTrailerDelay(seconds) }
     }
 }
 
